Restoring navigation after the process is recreated quietly papers over missing or odd saved data. Default colors, an empty args Bundle and a color history of the wrong size all get installed with no trace. The wrong size is the worst case, because it later shows up as black pencils or a crash far from its cause. Each of these fallbacks, and what state was restored, should leave a log message.

When `restoreState` gets a non-null bundle, it reads the gallery and painting indices with a default of -1 and reads the fragment name. If no args Bundle was saved, it puts in an empty one. If no color array was saved, it makes a fresh three-slot array and calls `resetColors`. A null bundle leaves everything as it was. None of these branches says anything. The `colors_hist` array is also taken as it stands, whatever its length. `resetColors` and `addColor` both index slots 0 to 2 directly. So a restored array of length 2 makes `getColor(2)` return 0, because of its length guard, and the next `addColor` with a new color writes `colorsHistory[2]` and throws. The failure would surface in a later color pick, with nothing pointing back to the restore that caused it.

I want diagnostics at the point where the data enters, not a change in behaviour. Rejecting or resizing a wrong-length array would be a second, separate decision, and `getColor` already documents that it tolerates other sizes. The task is to make these situations visible. `android.util.Log` is the natural choice on this platform, and it sits next to the `android.graphics.Color` and `android.os.Bundle` imports already there. It needs one import and a class-name tag constant. I keep all the logging inside `restoreState`. `saveState` only writes what is in memory, so nothing there can silently degrade in a way that logging would explain.

Severity follows how surprising each case is. A missing color history means the saved state was incomplete, so it gets a warning. A length other than 3 also gets a warning that includes the actual length. Missing fragment args is an ordinary case, because `saveState` deliberately leaves null args out, so it gets a debug line. After a restore there is one debug summary of gallery index, painting index and fragment name. A null bundle also gets a debug line, since that path now leaves no trace at all. The existing comments stay true. Null still leaves every field unchanged, and fragmentArgs is still never null after a restore.

Take an empty bundle, which the rules test passes in as `new Bundle()`. Today it yields gallery -1, painting -1, a null name, an empty args Bundle and the three default colors, all silently. Afterwards it yields exactly the same fields, plus a debug line about the args, a warning about the missing color history, and the summary "gallery=-1 painting=-1 fragment=null". Now take a bundle whose `colors_hist` is {1, 2}. Today it installs that array silently. Afterwards it installs the same array and warns that the saved history has 2 entries, expected 3.

Callers get the same results as before. Only log output is new. The tests build and parcel real Bundles, so they probably run on a framework that supports `Log` and will be unaffected. A test could still pin down that a two-element `colors_hist` is kept as-is, with `getColor(2)` still returning 0, so the logging cannot drift into a hidden fix.

@@ -9,11 +9,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * This class will have the state of the app for saving/retrieving
  */
 public class NavigationState {
+
+    private static final String TAG = "NavigationState";
 
     /**
      * -1 means none has been chosen. restoreState uses the same default when the key is missing.
@@ -51,15 +54,25 @@
             fragmentArgs = savedInstanceState.getBundle("frag_args");
             // After a restore, fragmentArgs is never null, even if none was saved.
             if (fragmentArgs == null) {
+                Log.d(TAG, "restoreState: no fragment args saved, using an empty Bundle");
                 fragmentArgs = new Bundle();
             }
 
             colorsHistory = savedInstanceState.getIntArray("colors_hist");
             if (colorsHistory == null) {
+                Log.w(TAG, "restoreState: no color history saved, resetting to default colors");
                 // resetColors writes indices 0 to 2, so it needs a fresh three-slot array first.
                 colorsHistory = new int[3];
                 resetColors();
+            } else if (colorsHistory.length != 3) {
+                // Kept as saved; resetColors and addColor index slots 0 to 2 directly.
+                Log.w(TAG, "restoreState: saved color history has " + colorsHistory.length
+                        + " entries, expected 3");
             }
+            Log.d(TAG, "restoreState: gallery=" + galleryIndex + " painting=" + paintingIndex
+                    + " fragment=" + fragmentName);
+        } else {
+            Log.d(TAG, "restoreState: no saved state, keeping current navigation");
         }
     }
 
